Submitting a tilt calibration step only gives back the step data, so a caller who wants to know where calibration stands afterwards has to make a second request separately. Offer one operation that submits a step and returns the calibration state the ECU then reports.

Today putCalibrationStep takes an EcuDto<AsbTiltCalibrationStepDto> and returns the same type, so its result describes the step and not the progress of calibration. The progress comes from getCalibrationState, which returns an AsbTiltCalibrationStateDto. The existing comment already points out that the two directions use different body types. Anyone driving a calibration therefore has to pair the two calls in the right order, and calibration is the one setting where the write response cannot stand in for the state.

I want to add sendCalibrationStep, which performs the write and then the read. It belongs outside the interface, as an extension on AsbTiltApi. Retrofit implements the interface through a proxy that expects an HTTP annotation on each abstract method, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. An extension avoids that dependency. Changing the return type of putCalibrationStep is not an option, because its type describes the response to the PUT and existing callers may use it. AsbTiltDeviceDataSource builds its service from AsbTiltApi::class.java, and that construction keeps working. It can import the extension when it needs it.

Suppose a caller passes an EcuDto named step. Under the present lines, putCalibrationStep(step) sends one PUT on config and yields an EcuDto<AsbTiltCalibrationStepDto>. With the new function, sendCalibrationStep(step) sends that same PUT, then one GET for tilt_cal, and yields an AsbTiltCalibrationStateDto. If the PUT is answered with a 500, Retrofit throws HttpException and the GET is never sent.

The awkward case is a PUT that succeeds followed by a GET that fails. The caller then sees an exception although the step has been written, so the comment should advise retrying only the read. The function also reads just once and does not wait for calibration to finish, which the comment has to say as well. A test should pin down the order of the two requests, the absence of a GET after a failed PUT, and that a failing GET does not cause a second PUT.

@@ -69,7 +69,8 @@
 
     /**
      * Writes a calibration step DTO rather than the tilt_cal state read by getCalibrationState, so
-     * reads and writes of calibration use different body types.
+     * reads and writes of calibration use different body types. The response is a step DTO as well;
+     * use [sendCalibrationStep] to get the tilt_cal state after the write.
      */
     @PUT("config")
     suspend fun putCalibrationStep(@Body calibrationStep: EcuDto<AsbTiltCalibrationStepDto>): EcuDto<AsbTiltCalibrationStepDto>
@@ -82,3 +83,19 @@
         @Body magneticDeclination: EcuDto<AsbMagneticDeclinationDto>,
     ): EcuDto<AsbMagneticDeclinationDto>
 }
+
+/**
+ * Writes a calibration step, then reads tilt_cal and returns the state the ECU reports at that point.
+ * The state is read once; this does not wait for the calibration to finish.
+ *
+ * If the write fails, no read is sent. If only the read fails, its exception reaches the caller
+ * although the step has been written, so retry with getCalibrationState, not with the step again.
+ *
+ * This is an extension because each member of the interface maps to a single Retrofit call.
+ */
+internal suspend fun AsbTiltApi.sendCalibrationStep(
+    calibrationStep: EcuDto<AsbTiltCalibrationStepDto>,
+): AsbTiltCalibrationStateDto {
+    putCalibrationStep(calibrationStep)
+    return getCalibrationState()
+}
